Code that wants to know what state the market is in gets only the raw status number and has to compare it itself. The named codes exist, but nothing pushes callers towards them, so bare numbers such as 1 and 2 end up in conditions where the reader must look up their meaning. The market status object should answer directly, for each of its six known states, whether the market is in that state. An unset or unknown status must match none of them. The raw number, the existing codes and the JSON keys stay as they are.

Today the only thing this class says about the market's state is what getMarketStatus() returns, a plain int. The comment above the constants asks people to compare against the names rather than against literal numbers, but that is advice and nothing more. An int compares with 2 as easily as with CLOSED, and the shorter form tends to win. CustomViewField does exactly that: it tests getMarketStatus() against 2 and then 1, and anyone reading it has to come here to learn that those mean CLOSED and OPENED.

The missing piece is therefore a question the object can answer itself. I want one boolean method per constant: isOpened(), isClosed(), isInUpdate(), isInMaintenance(), isReleasedForTesting() and isGameOver(). Each compares marketStatus with its own constant, so the numbers stay defined in one place. The is prefix also suits the Kotlin callers, which already read isMineLia as a property on this object and can read the new ones the same way.

I considered a single method that takes a code and returns whether it matches. It is smaller, but it leaves the weakness in place, because a caller can hand it a 2 just as easily as it can write == 2. Turning the codes into an enum would be the stricter answer, yet it costs too much here. MarketStatusServiceImpl uses the constants as case labels and EndGameActivity constructs an instance from the number 6, so both the int constants and the int status have to survive.

The prefix has one side effect that needs handling. Jackson treats a public no-argument isX method returning boolean as a property, so without any marking, writing a MarketStatusVO would start to produce keys like opened and gameOver next to status_mercado. Something that stores or forwards that JSON would then see a different shape. I put @JsonIgnore on all six, which takes one more import from the annotation package the file already uses. Reading is unaffected too: the class already skips keys it does not declare, so an incoming key called opened, should one ever appear, is still passed over.

Taking a status of 1, a caller today receives 1 and has to know that it equals OPENED; afterwards isOpened() returns true, the other five return false, and getMarketStatus() still returns 1. With 2, isClosed() is the only one that is true. The check in CustomViewField could later read as closed or opened in words, but it keeps working untouched, and I leave the callers alone here.

The edge worth writing down is a status that is none of the six codes. An int field nobody has filled holds 0, and a response might some day carry a 7. In both cases every one of the new methods returns false, because each is a plain equality test. That is the honest answer, but it also means that !isOpened() is not the same as isClosed(), and a caller who assumes so would treat an unread status as a closed market. I note the 0 on the field and the all-false case on the methods, so that the trap is visible where people will look.

The surrounding comments need to keep up. The file header describes the constants as values to compare against getMarketStatus(), and it should now mention the methods and that they stay out of the JSON. The comment on the constants should point to them as the alternative for a single code, and should say that a new constant needs a matching method, since nothing forces the two to grow together.

A test should go through the codes 1 to 6 and assert that exactly one method is true for each, and the right one, which would catch a constant pasted into the wrong method. It should assert that all six are false for 0 and for 7. Finally, it should write an instance through an ObjectMapper and check that none of opened, closed, inUpdate, inMaintenance, releasedForTesting or gameOver shows up as a key, because losing one @JsonIgnore would otherwise go unnoticed.

@@ -3,10 +3,12 @@
  * field is bound to its key by @JsonProperty, so the Java names may change but the keys must not.
  * Keys the class does not declare are skipped instead of failing the read. The int constants name
  * the values that are compared against getMarketStatus(), and the one-argument constructor builds
- * an instance with only the status set.
+ * an instance with only the status set. Each constant also has an isX method that answers the
+ * comparison; those methods are ignored by Jackson, so they add no keys to the JSON.
  */
 package br.com.ralratro.cartolafc.model.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -23,7 +25,8 @@
 
     /**
      * Codes 1 to 6 are distinct named values for marketStatus; compare against these constants
-     * rather than against literal numbers.
+     * rather than against literal numbers, or call the isX method that stands for a single code,
+     * such as isOpened() for OPENED. A constant added here needs a matching method.
      */
     public static final int OPENED                 = 1;
     public static final int CLOSED                 = 2;
@@ -32,6 +35,9 @@
     public static final int RELEASED_FOR_TESTING   = 5;
     public static final int GAME_OVER              = 6;
 
+    /**
+     * Raw status code; it is 0 until it is read or set, which matches none of the constants.
+     */
     @JsonProperty("status_mercado")
     private int marketStatus;
     @JsonProperty("max_ligas_matamata_free")
@@ -91,6 +97,40 @@
         return marketStatus;
     }
 
+    /**
+     * This and the next five methods are each true for exactly one status code. For a code that
+     * has no constant all six are false, so "not opened" does not imply "closed".
+     */
+    @JsonIgnore
+    public boolean isOpened() {
+        return marketStatus == OPENED;
+    }
+
+    @JsonIgnore
+    public boolean isClosed() {
+        return marketStatus == CLOSED;
+    }
+
+    @JsonIgnore
+    public boolean isInUpdate() {
+        return marketStatus == IN_UPDATE;
+    }
+
+    @JsonIgnore
+    public boolean isInMaintenance() {
+        return marketStatus == MAINTENANCE;
+    }
+
+    @JsonIgnore
+    public boolean isReleasedForTesting() {
+        return marketStatus == RELEASED_FOR_TESTING;
+    }
+
+    @JsonIgnore
+    public boolean isGameOver() {
+        return marketStatus == GAME_OVER;
+    }
+
     public int getMaxClassicLeaguesFree() {
         return maxClassicLeaguesFree;
     }
